The lockout countdown does display work nobody benefits from. It keeps updating the bar and label every 20 ms while the app is in the background, and while visible it writes the same label text again on nearly every tick.

The countdown display should only be updated while the dialog is on screen, and the label only when its text changes. Hidden time must still count towards the wait, and the display must be correct as soon as the user returns. If the wait runs out while hidden, the dialog should close on return. Resuming a recreated dialog must work as before.

The present `startTimer` creates a `CountDownTimer` with a 20 ms interval, and its `onTick` does everything: it stores the whole seconds left, sets the progress bar, picks a label format and writes the label. The timer is started at the end of `onCreateView` and cancelled only in `onDestroy`. Between those two points it runs without regard to whether the dialog can be seen.

That lifetime is the first problem. When the user goes to the home screen, the activity is stopped but normally not destroyed, so `onDestroy` does not run and the ticks go on. A hidden stretch of 5 s means up to 250 ticks, each setting `progressBar.progress` and `txtProgressBar.text` on views that are not being drawn.

The second problem is the label. Below one minute its text is `seconds.toString()`, which changes once a second, while a 20 ms tick fires up to fifty times in that second. With 29500 ms left the label is "29", and with 29480 ms left it is assigned "29" again. `TextView` does not skip an equal text, so each assignment costs at least a redraw and possibly a layout pass. The bar does need the fast tick to move smoothly, but the label does not.

The obvious way to stop the background work is to cancel the timer in `onStop` and start it again in `onStart`. The catch is what to start it with. If I restarted from `currentTimeToWait`, the countdown would freeze while hidden, and a user who leaves for 10 s would come back to the same number. Today the hidden time counts because the timer keeps running, and that has to survive.

So I make the end of the wait the state, instead of the remaining amount. A new field, `waitEndMillis`, holds the moment at which the wait is over, and `remainingMillis()` derives what is left from it whenever somebody asks. A timer then becomes only a means of redrawing, and can be thrown away and recreated without affecting the wait.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It includes time the device spends asleep, and it does not jump when the user or the network changes the wall clock. `CountDownTimer` measures against the same clock internally, so the moment in `waitEndMillis` and the timer's own idea of its end agree. `System.currentTimeMillis()` would make the countdown depend on the date setting, which it does not do now.

An alternative is to leave the timer running and have `onTick` return early when the fragment is not started. That would avoid touching the views, but the app would still be woken fifty times a second for nothing. A slower tick would help the label but make the bar move in visible steps. Tying the timer to `onStart` and `onStop` handles the hidden case fully, and comparing the label text handles the visible case without affecting the bar.

Take an actual wait of 30 s out of a total of 60 s. The user leaves after 10 s and returns 5 s later. Under the present lines the timer ticks through those 5 s in the background. Under the new lines `onStop` cancels it, nothing is updated while the dialog is hidden, and `onStart` computes 15000 ms left. The bar is set to 15000 of 60000 and the label to "15", a few milliseconds of delay aside. The wait still ends 30 s after it began.

Now suppose the user stays away for 40 s instead. Today `onFinish` runs in the background and dismisses the dialog there. With the new lines nothing is running at that point, so the fragment stays in place until the activity is started again. Then `remainingMillis()` is clamped to 0, and `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero, so the dialog goes as the user returns. That difference in timing is the one thing a host could notice, and it only exists while the screen is hidden.

I also want the display to be right before the first tick is delivered, because after a long absence the bar and label would otherwise hold old values until the message loop gets to the timer. For that the drawing moves out of `onTick` into `showRemaining`, which `startTimer` calls once directly before starting the timer. The one-minute rule moves over unchanged: 61000 ms gives the formatted duration at size 30, and 59000 ms gives "59" at size 50. `useMinuteFormat` still matches the view after a stop and start, since the view is the same one.

For the label I compare the new text with what the `TextView` holds, using `TextUtils.equals`, instead of remembering the last second drawn. A remembered value would need resetting whenever a new view is inflated, and it would assume that `AppUtils.formatDuration` changes only once per second. That is probably so, but comparing the text itself does not depend on it. The formatter is still called on each tick above one minute, which is cheap beside a text assignment.

Saving needs care, because `currentTimeToWait` is only refreshed by ticks. On newer Android versions `onSaveInstanceState` runs after `onStop`, and a save could also come before the first start. I therefore drop that field and compute the value at save time from `remainingMillis()`. It is still whole seconds, truncated, in an `Int` under `current_time_to_wait`. With 17500 ms left, 17 is stored and the recreated dialog starts from 17000 ms, just as it would now. In `onCreateView`, a missing bundle or a missing key both lead to `actual_wait_time_seconds`, as today.

Cancelling in `onStop` makes the `onDestroy` override redundant, because a fragment that was started is always stopped before it is destroyed. The `isInitialized` check goes with it: `onStart` always assigns `timer`, and `onStop` cannot run before it. I keep `dismissAllowingStateLoss()`, since the end of the wait can still fall close to the activity saving its state, but its comment has to change because it describes the timer finishing while the activity is stopped.

A test should move the fragment from resumed to created and back with a controlled clock, and check three things: that bar and label do not change while it is stopped, that they show the reduced time right after it starts again, and that the dialog is dismissed on start when the wait has run out meanwhile. A further case should recreate the fragment with 17500 ms left and check that 17 is stored and that the countdown resumes from there. The one-minute switch deserves a check at 60000 ms and 59999 ms, since that code is being moved.

@@ -3,15 +3,19 @@
  * required wait. The arguments give the failure count and the total wait, which the message and
  * the progress bar's maximum use, plus the actual wait, which the timer runs. A CountDownTimer
  * ticking every 20 ms drives the bar in milliseconds and a label that switches between a duration
- * format and plain seconds. The dialog dismisses itself when the timer ends. Remaining seconds are
- * saved with the instance state so a recreated dialog resumes the countdown, and Back finishes the
- * host activity.
+ * format and plain seconds. The timer runs only while the dialog is started, but the wait ends at a
+ * fixed moment, so time spent hidden still counts. The dialog dismisses itself when the timer ends,
+ * or on the next start if the wait ran out while it was hidden. Remaining seconds are saved with
+ * the instance state so a recreated dialog resumes the countdown, and Back finishes the host
+ * activity.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,10 @@
 
 class TooManyAttemptsDialogFragment : androidx.fragment.app.DialogFragment() {
     /**
-     * Whole seconds left, truncated each tick. Because of this, a restored dialog resumes from up
-     * to one second later than the real remaining time.
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. It stays valid while
+     * the dialog is hidden and no timer is running.
      */
-    private var currentTimeToWait = 0
+    private var waitEndMillis = 0L
     /**
      * Records which label format is active, so the text size changes only when the countdown
      * crosses the one-minute mark.
@@ -36,45 +40,60 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var txtProgressBar: TextView
 
-    private fun startTimer(timeToWait: Int) {
-        // Converts seconds to milliseconds for the timer. The 20 ms tick keeps the progress bar
-        // moving smoothly.
-        timer = object : CountDownTimer(timeToWait * 1000 * 1L, 20) {
+    private fun remainingMillis(): Long {
+        return (waitEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startTimer() {
+        val remaining = remainingMillis()
+        // Draws once right away, so a dialog that was hidden does not show old values until the
+        // first tick.
+        showRemaining(remaining)
+
+        // The 20 ms tick keeps the progress bar moving smoothly. With nothing remaining, start()
+        // calls onFinish immediately.
+        timer = object : CountDownTimer(remaining, 20) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                currentTimeToWait = seconds.toInt()
-
-                // The bar shrinks toward zero. For example, a total of 60 s with an actual wait of
-                // 30 s starts at 30000 of 60000, which is half full.
-                progressBar.progress = millisUntilFinished.toInt()
-                val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Applies at 60000 ms or more. For example, 61000 ms shows the formatted duration
-                // at size 30, and 59000 ms shows "59" at size 50.
-                if(mins >=1){
-                    if(!useMinuteFormat){
-                        txtProgressBar.textSize = 30f
-                        useMinuteFormat = true
-                    }
-                    txtProgressBar.text = AppUtils.formatDuration(millisUntilFinished, negative = false)
-                }
-                else {
-                    if(useMinuteFormat) {
-                        txtProgressBar.textSize = 50f
-                        useMinuteFormat = false
-                    }
-                    txtProgressBar.text = seconds.toString()
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The timer can finish while the activity is stopped, when a normal dismiss would
-                // throw after the state has been saved.
+                // The wait can end close to the activity saving its state, after which a normal
+                // dismiss would throw.
                 dismissAllowingStateLoss()
             }
         }
 
         timer.start()
     }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // The bar shrinks toward zero. For example, a total of 60 s with an actual wait of
+        // 30 s starts at 30000 of 60000, which is half full.
+        progressBar.progress = millisUntilFinished.toInt()
+        val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        // Applies at 60000 ms or more. For example, 61000 ms shows the formatted duration
+        // at size 30, and 59000 ms shows "59" at size 50.
+        val label = if(mins >=1){
+            if(!useMinuteFormat){
+                txtProgressBar.textSize = 30f
+                useMinuteFormat = true
+            }
+            AppUtils.formatDuration(millisUntilFinished, negative = false)
+        }
+        else {
+            if(useMinuteFormat) {
+                txtProgressBar.textSize = 50f
+                useMinuteFormat = false
+            }
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+        }
+        // Most ticks leave the text as it is, and setting an equal text would still redraw it.
+        if (!TextUtils.equals(txtProgressBar.text, label)) {
+            txtProgressBar.text = label
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog cannot be cancelled, so Back finishes the whole activity instead of doing
         // nothing. The theme passed here is the one set in onCreate.
@@ -119,32 +138,38 @@
         // Uses the same millisecond units as the progress values that the timer sets.
         progressBar.max = TimeUnit.SECONDS.toMillis(totalWaitTimeSeconds.toLong()).toInt()
 
-        if (savedInstanceState == null) {
-            startTimer(requireArguments().getInt("actual_wait_time_seconds"))
-        } else {
-            // Falls back to the full actual wait if the saved state lacks the key.
-            currentTimeToWait = savedInstanceState.getInt(
-                "current_time_to_wait",
-                requireArguments().getInt("actual_wait_time_seconds")
-            )
-            startTimer(currentTimeToWait)
-        }
+        // Uses the full actual wait for a new dialog, or if the saved state lacks the key.
+        val actualWaitTimeSeconds = requireArguments().getInt("actual_wait_time_seconds")
+        val secondsLeft = savedInstanceState?.getInt("current_time_to_wait", actualWaitTimeSeconds)
+            ?: actualWaitTimeSeconds
+        // Only sets the end of the wait. The countdown display starts in onStart.
+        waitEndMillis = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(secondsLeft.toLong())
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is lateinit and is started only in onCreateView, so it may never have been
-        // created.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the dialog is stopped. waitEndMillis keeps the wait
+        // going, and onStart always creates a new timer.
+        timer.cancel()
+        super.onStop()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("current_time_to_wait", currentTimeToWait)
+        // Computed here because no timer may be running when the state is saved. The value is
+        // truncated to whole seconds, so a restored dialog resumes from up to one second later
+        // than the real remaining time.
+        outState.putInt(
+            "current_time_to_wait",
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis()).toInt()
+        )
     }
 }
